The window that lists discovery results shows only the table, an explanatory line and a Close button. After a search over many addresses, the user has to scroll and count rows to learn how many devices are new, how many were found, and how many sought addresses gave no answer.

Show those three totals in the window, between the table and the explanatory line, worded with the state names that the rows already use. The totals must follow the table while results keep arriving. Callers that open the window should need no change.

The window is laid out in two rows today. The panel with the results spans both columns of row 0 and takes all the extra space, while row 1 holds the explanatory label on the left and the Close button on the right. Nothing in that layout says how the search went as a whole. The answer is in the table, but only one row at a time.

That matters most when the list of sought addresses is long. The question a user brings to this window is whether everything answered, and the present layout makes them scroll and count to find out. A single line of totals answers it at a glance, and it belongs in this dialog because presenting discovery results is all the dialog does.

The wording needs no new message text. The state names Newly_Discovered, _Discovered and Not_Discovered are constants of this class, and the panel fills its rows with them. Building the line from the same constants keeps it in the user's language and makes the totals match the words in the Status column exactly. A new sentence would need an entry in the message bundle, and a missing entry would be worse than a plain name, a colon and a number.

For the numbers I considered counting from the list of sought addresses that the constructors pass on. That list cannot tell me which devices answered, and it says nothing about newly found ones. Keeping a second tally fed by the device data would mean repeating the panel's own decision about which state a device has, and the two could drift apart. Counting the rows that are really in the table avoids both problems, since the line then cannot disagree with what the user sees above it.

The dialog holds only the panel, so it has to reach the table inside it. An accessor on the panel would be the tidier route, but it widens another class for one reader. A small recursive search through the component tree finds the first JTable, whether or not it sits in a scroll pane. It rests on the panel having created its table by the time the content is laid out, which is probably so but still has to be checked. If no table is found, the label stays blank and the rest of the window works as before.

The state is the third value in each row the panel adds, after host name and address, so the count reads model column 2. I read from the model and not from the view, because a user who drags columns into another order changes only the view. A model with fewer than three columns is treated as having no rows to count, so a table caught halfway through being set up gives zeros and not an index error.

Keeping the line current takes two listeners. A TableModelListener covers rows that are added, removed or altered in the existing model. If the panel swaps in a whole new model when it rebuilds, that listener would be left on the old one, so I also listen for the table's "model" property, move the row listener across and count again. Together they cover either way of rebuilding, and I do not need to know which one the panel uses.

Neither listener touches the device data. registerListeners and unRegisterListeners go on forwarding to the panel and nothing else, so the caller still decides when the table follows the data, and the totals follow the table. The search code that opens the window, registers and later unregisters needs no change. The new listeners hang on the table and its model, so unless something else keeps the model alive they go away with the window.

Take a search whose table ends with two newly found rows, one found row and three rows for addresses that did not answer. Under the present lines the user sees six rows, the explanatory label and the button. Under the new lines they also see the newly found name with 2, the found name with 1 and the not found name with 3. If another new device turns up while the window is open, the first number becomes 3 as soon as the row is added. An empty table gives three zeros, which is still a clear answer.

A row whose state matches none of the three names is left out of every total. I prefer that to adding it to a catch-all, because a wrong number would mislead more than a missing one. All three totals are always shown, zeros included, so the line keeps its shape while results arrive and the user does not have to work out which number is absent.

In the layout the totals get row 1 across both columns, and the explanatory label and the Close button move down to row 2 with their own constraints otherwise unchanged. The first count is made before the components are added, so the label already has text when the window is sized and its height is allowed for. Spanning both columns gives longer numbers room to grow without squeezing the button. The comment on the layout and the description at the top of the class both speak of the old arrangement, so both have to be brought up to date.

A test should open the dialog with a known list and check the three numbers against the rows. It should then add a row, change a row's state, clear the table and replace the model, checking the line after each step. After the replacement, a change to the old model must have no effect on the totals. Moving the Status column in the view must not alter them either.

@@ -1,6 +1,7 @@
 /*
- * Builds a window that wraps a DiscoveredNSMs_Panel listing discovery results, with an explanatory
- * label and a Close button underneath. The static factory picks a Dialog or Frame owner from the
+ * Builds a window that wraps a DiscoveredNSMs_Panel listing discovery results, with a line of
+ * totals per state, an explanatory label and a Close button underneath. The totals are counted
+ * from the panel's table. The static factory picks a Dialog or Frame owner from the
  * parent component's window, and both constructors then give the panel the list of sought
  * addresses, lay out the content, size the window and center it. registerListeners and
  * unRegisterListeners only forward to the panel, so the caller decides when the table follows data
@@ -14,6 +15,7 @@
 import com.selrenor.scc.scc_interface.Multi_Use_Strings_Res;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -22,10 +24,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class DiscoveredNSMs_Dialog extends CancelOpOnClose_dialog {
 
@@ -63,6 +71,9 @@
 
     private DiscoveredNSMs_Panel panel1 = null;
     private JLabel text2Nsms = new JLabel();
+    // Model column of the panel's table that holds the state, after host name and IP address.
+    private static final int STATUS_COLUMN = 2;
+    private JLabel stateCounts = new JLabel();
     /**
      * Keep this field without an initializer: it is created in childInitEnterAndEscBehavior, and
      * if that runs inside the super constructor, an initializer would run afterwards and discard
@@ -122,6 +133,68 @@
     public void unRegisterListeners() {
         panel1.unRegisterListeners();
     }
+
+    /**
+     * Shows the totals for the panel's table and keeps them current, both when rows change and
+     * when the table is given another model. Without a table the label stays blank.
+     */
+    private void followStateCounts() {
+        final JTable table = findTable(panel1);
+        if (table == null) {
+            return;
+        }
+        final TableModelListener rowListener = new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                showStateCounts(table.getModel());
+            }
+        };
+        table.getModel().addTableModelListener(rowListener);
+        table.addPropertyChangeListener("model", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                ((TableModel)e.getOldValue()).removeTableModelListener(rowListener);
+                ((TableModel)e.getNewValue()).addTableModelListener(rowListener);
+                showStateCounts(table.getModel());
+            }
+        });
+        showStateCounts(table.getModel());
+    }
+
+    private JTable findTable(Component component) {
+        if (component instanceof JTable) {
+            return (JTable)component;
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container)component).getComponents()) {
+                JTable table = findTable(child);
+                if (table != null) {
+                    return table;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showStateCounts(TableModel model) {
+        int newlyFound = 0;
+        int found = 0;
+        int notFound = 0;
+        // A model without a state column has nothing to count.
+        int rows = model.getColumnCount() > STATUS_COLUMN ? model.getRowCount() : 0;
+        for (int row = 0; row < rows; row++) {
+            Object state = model.getValueAt(row, STATUS_COLUMN);
+            if (Newly_Discovered.equals(state)) {
+                newlyFound++;
+            } else if (_Discovered.equals(state)) {
+                found++;
+            } else if (Not_Discovered.equals(state)) {
+                notFound++;
+            }
+        }
+        stateCounts.setText(Newly_Discovered + ": " + newlyFound
+            + "    " + _Discovered + ": " + found
+            + "    " + Not_Discovered + ": " + notFound);
+    }
+
     private void jbInit() throws Exception {
         getContentPane().setLayout(new GridBagLayout());
 
@@ -137,13 +210,17 @@
                 dispose();
             }
           });
-        // The panel spans both columns of row 0 and takes all extra space. The label stretches
-        // across column 0 of row 1, and the button keeps its own size at the right of column 1.
+        followStateCounts();
+        // The panel spans both columns of row 0 and takes all extra space. The totals span both
+        // columns of row 1. The label stretches across column 0 of row 2, and the button keeps
+        // its own size at the right of column 1.
         getContentPane().add(panel1, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0
              ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        getContentPane().add(text2Nsms, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
+        getContentPane().add(stateCounts, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0
+             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+        getContentPane().add(text2Nsms, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
              ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-        getContentPane().add(jButtonOK, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
+        getContentPane().add(jButtonOK, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
             ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5,5, 5, 4), 0, 0));
     }
 
